The upload test in the signed request suite checks three separate outcomes in one method: a plain upload, an upload whose token has expired, and an upload with no stored auth. A failure in an earlier one hides the later ones, and the report does not say which broke. The tests also repeat the same token lookup, awaiting cast, upload call and paths, which buries what each one is about. Each upload outcome should be reported as its own test and the repeated plumbing stated once. Every existing check must stay, and await must keep working for RequestRulesTest.

The weakest spot is the test called uploadArrivesAsMultipartAndNonZeroCodeAsApiException. Its name already joins two claims with an "And", and the body holds a third: it uploads a file and compares the echoed string, expires the token and uploads again, then clears the stored auth and expects an ApiException. Those are three behaviours sharing one method, one mutable ok variable and one run.

The cost shows when something breaks. Suppose the resend after an expired token loses the file's bytes. The second comparison gets something like "10001:d1:" where "10001:d1:abc" is expected, the method stops there, and the check for code 100010100 never runs. The report names a method that talks about multipart and ApiException, while the real fault is in the refresh and resend path. I want that failure to point at the expired-token upload and leave the other two outcomes reported independently.

The second problem is noise. The chain TokenManager.getInstance().getAuthModel().getAccessToken() is written out for token, old and fresh. The cast of await to ApiResult with a throwaway ArrayList appears in the expired-token logout test and twice in the upload test. The call to uploadDeviceFiles with the same path and the same "d1" appears three times, and the logout path is spelled out in both logout tests that read the server's log.

I split the upload test into three methods, one per outcome. This is safe because setUp runs before each of them: it starts a server with CloudServer.start(0), points the host at it and stores auth issued for "10001". No outcome needs anything the previous one left behind. The expired-token case only needs a token to expire, and the case without auth only needs to clear what setUp has stored.

The one thing the three cases do share is the route that echoes user id, deviceId and file content. Once they are separate methods, that route has to be registered for each of them. Repeating the lambda three times would trade one duplication for another, so I register it in setUp, right after the server starts. The logout tests get it too, but it answers only on the upload path, so it should have no bearing on the requests they send and count.

An alternative is a small method that each upload test calls first to install the route. That keeps the fixture closer to its users, but it adds one more name and one more step to forget in the next upload test. As the class starts a new server for every test anyway, having that server come up with its echo route seems the simpler arrangement. The comment explaining why the echo is one string moves along with the route.

For the awaiting cast I add a private method, result, which takes an observable, passes it to await with a list nobody reads, and returns the ApiResult. It suits calls that must succeed and whose delivery thread is not the subject. I leave await itself untouched. The header comment says it is shared with RequestRulesTest, so its name, its two parameters and its package-level access have to stay as they are.

I do not push every call through result. The first logout test passes onMain because it checks that exactly one value arrives on the main thread, so it keeps calling await directly. The upload without auth also keeps calling await, for two reasons: it expects a Throwable, which result would try to cast to ApiResult, and it asserts that onMain is empty. Hiding that list would lose a check.

I considered making result friendlier on failure, for instance by turning an error into an assertion message. That would change how a broken test reports itself beyond what is wanted here. With the plain cast, an unexpected error still ends in a ClassCastException, and a null from await still surfaces when getCode or getData is called on it, exactly as in the present lines.

The other two helpers are plain shorthands. accessToken reads the token the app currently has stored, so the expired-token logout test reads as old, expire, send, fresh. It has to be a method and not a field filled in setUp, because the test compares its value before and after the refresh: old is what was issued at the start, and fresh must differ from it. upload fixes the path and the device id and leaves only the file as a parameter, because that is the only argument that varies between the cases.

The logout and upload paths become constants. LOGOUT is used by both logout tests that inspect requests, and UPLOAD ties the route in setUp to the call in upload, so the two cannot drift apart. The refresh path stays a literal, since it stands in a single assertion and a constant would only send the reader elsewhere for it.

Taking the values through once: with a valid token, the present lines upload the bytes of "abc" for "d1" and compare ok.getData() with "10001:d1:abc". The new uploadArrivesAsMultipart sends the same path, device id and bytes, and compares the same string. For the last case, the present lines clear the auth, upload new byte[1] and expect an ApiException with code 100010100 and an empty onMain; uploadWithoutAuthEndsInApiException does precisely that, only without two uploads running ahead of it.

One difference deserves a thought. Today the token that expires in the upload test has already carried one successful upload, while in the separate test it expires before its first use. I accept that, because what the check pins down is the refused upload being sent again as a complete form, and the expired-token logout test already starts from a token that has just been issued. The expected string still proves that user id, device id and bytes all survive the resend.

What someone running the suite notices is the naming: the one upload test disappears from the report and three take its place. Every assertion survives with the same expected values, including one refresh and two logout requests carrying old and then fresh. The header comment needs to grow as well, since setUp now also prepares the upload route and the new helpers are part of how the tests read.

@@ -3,9 +3,11 @@
  * port, and checks what the server recorded. setUp initialises OkHttp, points the host at the
  * server and stores auth for user 10001, so requests carry an access token. await is shared with
  * RequestRulesTest: it subscribes to an observable and pumps the main looper until a value or an
- * error arrives, noting for each result whether it came on the main thread. requests filters the
+ * error arrives, noting for each result whether it came on the main thread. result does the same
+ * for calls that must end in an ApiResult and whose thread does not matter. requests filters the
  * server's log by path, so tests can count refreshes and resends and read the params each request
- * carried.
+ * carried. setUp also gives the server a route that echoes an uploaded file, and upload posts to
+ * that route. accessToken reads the token the app has stored at the moment of the call.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -50,12 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
+    private static final String LOGOUT = "/v1/account/logout";
+    private static final String UPLOAD = "/v1/test/upload";
+
     private CloudServer s;
 
     @Before
     public void setUp() {
         AppNetDelegate.initOkHttp(RuntimeEnvironment.getApplication());
         s = CloudServer.start(0);
+        // The route echoes the user id, deviceId and the file's bytes, so one string shows that
+        // all three arrived in the multipart body.
+        s.route(UPLOAD, r -> r.userId() + ":" + r.param("deviceId") + ":" + new String(r.files.get("file"), StandardCharsets.UTF_8));
         AppGlobalHost.setHostHttp(s.url());
         TokenManager.getInstance().setAuthModel(new Gson().fromJson(s.state.issueAuth("10001"), AuthModel.class));
     }
@@ -85,6 +93,21 @@
         return out.get();
     }
 
+    /** Awaits a call that must end in an ApiResult, for tests that do not look at its thread. */
+    private static ApiResult<?> result(Observable<?> o) throws InterruptedException {
+        return (ApiResult<?>) await(o, new ArrayList<>());
+    }
+
+    /** Uploads the file for device d1 to the echo route of setUp. */
+    private static Observable<?> upload(byte[] file) {
+        return Api.getInstance().uploadDeviceFiles(UPLOAD, "d1", file);
+    }
+
+    /** The access token the app has stored now; a refresh changes it. */
+    private static String accessToken() {
+        return TokenManager.getInstance().getAuthModel().getAccessToken();
+    }
+
     private List<Req> requests(String path) {
         List<Req> list = new ArrayList<>();
         // s.requests is read under its own lock, because the server can add to it from its own
@@ -97,14 +120,14 @@
 
     @Test
     public void logoutReachesCloudSignedAndArrivesOnMainThread() throws Exception {
-        String token = TokenManager.getInstance().getAuthModel().getAccessToken();
+        String token = accessToken();
         List<Boolean> onMain = new ArrayList<>();
         ApiResult<?> result = (ApiResult<?>) await(new LoginModel().logout(), onMain);
 
         assertEquals(0, result.getCode());
         // Exactly one result, delivered on the main thread.
         assertEquals("[true]", onMain.toString());
-        Req r = requests("/v1/account/logout").get(0);
+        Req r = requests(LOGOUT).get(0);
         assertEquals("POST", r.method);
         assertEquals("30689", r.param("appId"));
         assertEquals(token, r.param("accessToken"));
@@ -118,19 +141,18 @@
 
     @Test
     public void expiredTokenIsRefreshedAndRequestRetriedOnce() throws Exception {
-        String old = TokenManager.getInstance().getAuthModel().getAccessToken();
+        String old = accessToken();
         // Expires the current token on the server, so the first logout is refused.
         s.expireToken();
 
-        ApiResult<?> result = (ApiResult<?>) await(new LoginModel().logout(), new ArrayList<>());
-
-        assertEquals(0, result.getCode());
-        String fresh = TokenManager.getInstance().getAuthModel().getAccessToken();
+        assertEquals(0, result(new LoginModel().logout()).getCode());
+
+        String fresh = accessToken();
         assertNotEquals(old, fresh);
         // One refresh and two logout requests: the first with the old token, the resend with the
         // new one.
         assertEquals(1, requests("/v1/account/token/refresh").size());
-        List<Req> calls = requests("/v1/account/logout");
+        List<Req> calls = requests(LOGOUT);
         assertEquals(2, calls.size());
         assertEquals(old, calls.get(0).param("accessToken"));
         assertEquals(fresh, calls.get(1).param("accessToken"));
@@ -156,23 +178,31 @@
     }
 
     @Test
-    public void uploadArrivesAsMultipartAndNonZeroCodeAsApiException() throws Exception {
-        // The route echoes the user id, deviceId and the file's bytes, so one string shows that
-        // all three arrived in the multipart body.
-        s.route("/v1/test/upload", r -> r.userId() + ":" + r.param("deviceId") + ":" + new String(r.files.get("file"), StandardCharsets.UTF_8));
-
-        ApiResult<?> ok = (ApiResult<?>) await(Api.getInstance().uploadDeviceFiles("/v1/test/upload", "d1", "abc".getBytes(StandardCharsets.UTF_8)), new ArrayList<>());
+    public void uploadArrivesAsMultipart() throws Exception {
+        ApiResult<?> ok = result(upload("abc".getBytes(StandardCharsets.UTF_8)));
+
         assertEquals("10001:d1:abc", ok.getData());
+    }
+
+    @Test
+    public void uploadWithExpiredTokenIsSentAgainAsMultipart() throws Exception {
         // a token that ran out: refreshed, and the upload sent again as a form
         s.expireToken();
-        ok = (ApiResult<?>) await(Api.getInstance().uploadDeviceFiles("/v1/test/upload", "d1", "abc".getBytes(StandardCharsets.UTF_8)), new ArrayList<>());
+
+        ApiResult<?> ok = result(upload("abc".getBytes(StandardCharsets.UTF_8)));
+
         assertEquals("10001:d1:abc", ok.getData());
+    }
+
+    @Test
+    public void uploadWithoutAuthEndsInApiException() throws Exception {
+        TokenManager.getInstance().clearAuth();
+        List<Boolean> onMain = new ArrayList<>();
+
+        Object error = await(upload(new byte[1]), onMain);
 
         // With auth cleared, the upload ends in an ApiException with code 100010100. onMain stays
         // empty because only results are recorded.
-        TokenManager.getInstance().clearAuth();
-        List<Boolean> onMain = new ArrayList<>();
-        Object error = await(Api.getInstance().uploadDeviceFiles("/v1/test/upload", "d1", new byte[1]), onMain);
         assertEquals(100010100, ((ApiException) error).getCode());
         assertTrue(onMain.isEmpty());
     }
